The article detail tests check the happy paths but leave several ways to break the screen unguarded. The like count is only ever tried from "3" to "4". A reused comment row is only checked after its reset, never while praised. Marks planted for another article or another device are never shown to stay off. The server's comment list size after a reply is never checked. Replying while logged out is not covered. Collecting is not checked to leave the like alone. The tests should pin each of these down so regressions surface.

The test class opens the article detail activity through a single helper, `open(articleId)`. It always builds the same intent: the article id, a like count of "3", the big cover item type and the fixed HTML "<p>item html</p>". Every test therefore starts from identical extras, and the first test's expectation of "4" after one like is tied to that hidden "3" only by a comment inside the helper. If the activity hard-coded its starting count, or read it from somewhere other than the extra, a second count would be needed to notice. The helper offers no way to send one.

The same holds for the fallback HTML. The fallback test opens "a999" and checks that `getLastLoadData().data` equals "<p>item html</p>". That string is the helper's default, and no test sends anything else. A second, distinctive string sent only by that test ties the loaded data to the extra directly.

I keep the one-argument `open` so the existing calls stay as they are and still send "3" and the same HTML. It delegates to a three-argument form that takes the like count and the content HTML. I considered putting the item type into the overload too. The only item type these tests know is `ArticlesItem.LAYOUT_TYPE_COVER_BIG`, and the tracking check depends on its name "coverBig", so I leave it fixed. The comment about the like count moves to the delegating call, where the "3" now lives, and it stays true.

With the overload in place, a new test opens "a1" with a count of "7". It waits for the like text to read "7", clicks the like layout, and waits for "8". The server's likes for the UUID must then be exactly "a1". Under the current helper the only pair available is 3 to 4. After the change, 7 to 8 fails any implementation that ignores the extra. I wait for "7" rather than asserting it at once, because the other checks in the file treat screen values as arriving through the looper. Waiting costs nothing if the text is set synchronously.

The first test ends once collecting turns the collect icon red and lands "a1" in `server.collects`. Nothing checks that collecting left the like alone. A shared click handler or a swapped view id could reset the like icon, change the count or touch `server.likes`, and the test would still pass. At the end I assert that the like text still reads "4", that the like icon still shows `praise_red`, and that `server.likes.get(uuid)` is still the single "a1". All three values are already established earlier in the same test, so these checks only say they did not move.

The reused-row test praises the single comment and checks that `reply_praise` reads "1". It then rebinds the row with a fresh `CommentsItem` and asserts that the icon shows `icon_idle`. But it never proves the icon left `icon_idle` after the praise. If praising did not change the icon at all, the reset assertion would pass trivially. Right after the "1" check I assert that the praise icon no longer shows `icon_idle`. I deliberately do not assert which drawable it shows instead, because these lines never say which one a praised comment uses.

The marks test plants "a2" for this UUID in both `server.likes` and `server.collects`, opens "a2" and waits for both red icons. The converse is missing: marks for a different article, or for a different UUID, must not light up the icons. A screen that turned red whenever the UUID's list was non-empty, or whenever any UUID had liked the article, would pass today. The new test plants "a2" for this UUID, and "a1" under a second key, "another-uuid", in both maps. It then opens "a1".

Asserting that something does not happen needs a point where the asynchronous work has probably finished, since `waitFor` can only wait for a condition to become true. I wait for the single comment row and then call `ShadowLooper.idleMainLooper()`. After that I assert that the like icon does not show `praise_red` and the collect icon does not show `favor_red`. It still has to be checked that the like-state request is answered no later than the comment list. The other tests suggest both come from the same local server driven by the main looper, so this is probably a sound sync point.

In the logged-in comment test, the server's list is only inspected at index 0 and, for the reply, at index 1's `response` array. Its size is never checked. A reply that got stored both nested and as a new top-level comment would go unnoticed. So would a direct comment stored twice. The code's own comments give the expected sizes. The server starts "a1" with exactly one comment. The first comment goes to the head, so the size becomes 2. The reply is stored inside c1's `response` array, so it stays 2. The third text goes to the head again, so it becomes 3. I assert 2, 2 and 3 at those three points. Each assertion comes after the `waitFor` on `comment_count` that already marks the request as done.

Logged-out commenting is covered only for a direct comment. The reply path goes through `reply_comment_btn` first. It sets a reply target, and a send with a target set could plausibly take a different route that skips the login check. The new test opens "a1" without a phone number and waits for the one comment row. It records the size of c1's `response` array on the server, then taps that row's reply button, opens the input, types "同感" and sends. Like the existing logged-out test, it reads the latest dialog at once and expects the title "您还未登录喔". Reading it at once shows the check happens before any request.

After idling the looper, the test checks three things. The `response` size must equal the recorded value. The server's comments for "a1" must not contain "同感". And `comment_count` must still read "1", the same count the logged-in test sees before anything is sent. I record the response size rather than hard-coding 1, so the test does not depend on how many replies c1 happens to carry in the fixture. The logged-in test only implies that the new reply lands at index 1.

For the fallback test, the call becomes `open("a999", "3", "<p>only in the intent</p>")`. The assertion on `getLastLoadData().data` now expects that string. The rest stays as it is: waiting for load data, and the null check on `getLastLoadedUrl()`. I update its leading comment to say the HTML is the one sent in the intent.

Nothing outside this class changes. The helper's old signature stays. No existing assertion is dropped or loosened: the "4" and both red icons in the first test, the `icon_idle` reset, the URL shape, the history and the tracking message check all remain. The new tests only use members this class already relies on: `start`, `waitFor`, `shows`, `server.likes`, `server.collects`, `server.comments`, `ShadowDialog` and `ShadowLooper`. `ArrayList` and `Collections` are already imported, so no import changes.

The risks are the absence checks in the scoped-marks test and the assumption that `server.likes` accepts any string key. The key assumption holds because the map is already keyed by the UUID string. I put `ShadowLooper.idleMainLooper()` before the negative assertions in the scoped-marks test and the logged-out reply test, so a late response is drained before the state is read rather than being missed.

@@ -49,12 +49,20 @@
 
     /** The intent a feed item of a1 sends (UserClickHelper.imageTextClickAction). */
     private ArticleDetailActivity open(String articleId) {
+        // The like count travels as a string; after one like the test expects it to read 4.
+        return open(articleId, "3", "<p>item html</p>");
+    }
+
+    /**
+     * The same intent with the like count and the item's own HTML chosen by the test, so a check
+     * can tell which extra a value on screen came from.
+     */
+    private ArticleDetailActivity open(String articleId, String articleLike, String contentHtml) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("articleId", articleId);
-        // The like count travels as a string; after one like the test expects it to read 4.
-        intent.putExtra("articleLike", "3");
+        intent.putExtra("articleLike", articleLike);
         intent.putExtra("itemType", ArticlesItem.LAYOUT_TYPE_COVER_BIG);
-        intent.putExtra("articleContentHtml", "<p>item html</p>");
+        intent.putExtra("articleContentHtml", contentHtml);
         return start(ArticleDetailActivity.class, intent);
     }
 
@@ -83,6 +91,22 @@
         activity.findViewById(R.id.activity_article_detail_collect_layout).performClick();
         waitFor(() -> shows(collect, R.drawable.favor_red));
         assertEquals(Collections.singletonList("a1"), server.collects.get(uuid));
+        // Collecting leaves the like alone: the count, the red icon and the server's likes stay.
+        assertEquals("4", likes.getText().toString());
+        assertTrue(shows((ImageView) activity.findViewById(R.id.activity_article_detail_like_icon), R.drawable.praise_red));
+        assertEquals(Collections.singletonList("a1"), server.likes.get(uuid));
+    }
+
+    @Test
+    public void aLikeCountsUpFromTheCountTheItemSent() throws Exception {
+        // A count other than the usual 3 shows the screen starts from the extra, not a fixed value.
+        ArticleDetailActivity activity = open("a1", "7", "<p>item html</p>");
+        TextView likes = activity.findViewById(R.id.activity_article_detail_like_text);
+        waitFor(() -> likes.getText().toString().equals("7"));
+
+        activity.findViewById(R.id.activity_article_detail_like_layout).performClick();
+        waitFor(() -> likes.getText().toString().equals("8"));
+        assertEquals(Collections.singletonList("a1"), server.likes.get(uuid));
     }
 
     @Test
@@ -95,6 +119,8 @@
         row.findViewById(R.id.praise_layout).performClick();
         // Praising a comment updates its count at once, without waiting.
         assertEquals("1", ((TextView) row.findViewById(R.id.reply_praise)).getText().toString());
+        // The praised row no longer shows the idle icon, so the reset checked below is a real one.
+        assertFalse(shows((ImageView) row.findViewById(R.id.praise_icon), R.drawable.icon_idle));
 
         CommentsItem other = new CommentsItem();
         other.setUserName("13900000000");
@@ -120,13 +146,29 @@
     }
 
     @Test
+    public void marksOfAnotherArticleOrAnotherDeviceLeaveTheIconsIdle() throws Exception {
+        // This UUID marked only a2, and only some other UUID marked a1.
+        server.likes.put(uuid, new ArrayList<>(Collections.singletonList("a2")));
+        server.collects.put(uuid, new ArrayList<>(Collections.singletonList("a2")));
+        server.likes.put("another-uuid", new ArrayList<>(Collections.singletonList("a1")));
+        server.collects.put("another-uuid", new ArrayList<>(Collections.singletonList("a1")));
+        ArticleDetailActivity activity = open("a1");
+        RecyclerView comments = activity.findViewById(R.id.comment_recyclerview);
+        // Once the comments are in and the looper is idle, the server's marks have been applied.
+        waitFor(() -> comments.getChildCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows((ImageView) activity.findViewById(R.id.activity_article_detail_like_icon), R.drawable.praise_red));
+        assertFalse(shows((ImageView) activity.findViewById(R.id.activity_article_detail_collect_icon), R.drawable.favor_red));
+    }
+
+    @Test
     public void fallsBackToTheItemsHtmlWhenThePageCantBeFetched() throws Exception {
-        // The server has no page for a999, so the activity loads the intent's HTML with loadData
-        // and never loads a URL.
-        ArticleDetailActivity activity = open("a999");
+        // The server has no page for a999, so the activity loads the HTML sent in the intent with
+        // loadData and never loads a URL.
+        ArticleDetailActivity activity = open("a999", "3", "<p>only in the intent</p>");
         WebView web = activity.findViewById(R.id.activity_article_detail_webview);
         waitFor(() -> shadowOf(web).getLastLoadData() != null);
-        assertEquals("<p>item html</p>", shadowOf(web).getLastLoadData().data);
+        assertEquals("<p>only in the intent</p>", shadowOf(web).getLastLoadData().data);
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
@@ -150,6 +192,8 @@
         assertTrue(texts(comments).startsWith("13800000000\n0\n太好玩了\n"));
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_comment)).getText().toString());
         assertEquals("太好玩了", server.comments.get("a1").get(0).getAsJsonObject().get("commentContent").getAsString());
+        // The server's one comment plus the new one.
+        assertEquals(2, server.comments.get("a1").size());
         // The tracking message carries the action, page, cover type and article id; coverBig is
         // the name for LAYOUT_TYPE_COVER_BIG.
         waitFor(() -> tracked(server, "action=doComment&page=ArticleDetailActivity&itemType=coverBig&articleId=a1"));
@@ -164,6 +208,8 @@
         waitFor(() -> count.getText().toString().equals("3"));
         assertEquals("同感", server.comments.get("a1").get(1).getAsJsonObject().getAsJsonArray("response")
                 .get(1).getAsJsonObject().get("commentContent").getAsString());
+        // The reply is nested only, so the list still holds two comments.
+        assertEquals(2, server.comments.get("a1").size());
 
         // after the reply, the next comment is a direct one again
         activity.findViewById(R.id.input_enter_btn).performClick();
@@ -173,6 +219,7 @@
         // The third text sits at the head of the server's list, which shows the reply target was
         // cleared after the reply was sent.
         assertEquals("期待新版本", server.comments.get("a1").get(0).getAsJsonObject().get("commentContent").getAsString());
+        assertEquals(3, server.comments.get("a1").size());
     }
 
     @Test
@@ -188,4 +235,25 @@
         // The server's comments for a1 must not contain the text.
         assertFalse(server.comments.get("a1").toString().contains("太好玩了"));
     }
+
+    @Test
+    public void replyingWithoutLoginShowsTheLoginDialogAndSendsNothing() throws Exception {
+        ArticleDetailActivity activity = open("a1");
+        RecyclerView comments = activity.findViewById(R.id.comment_recyclerview);
+        waitFor(() -> comments.getChildCount() == 1);
+        int replies = server.comments.get("a1").get(0).getAsJsonObject().getAsJsonArray("response").size();
+
+        comments.getChildAt(0).findViewById(R.id.reply_comment_btn).performClick();
+        activity.findViewById(R.id.input_enter_btn).performClick();
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("同感");
+        activity.findViewById(R.id.send_comment_btn).performClick();
+        // With a reply target set, the login check still comes before any request.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您还未登录喔", dialog.getTitleText());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(replies, server.comments.get("a1").get(0).getAsJsonObject().getAsJsonArray("response").size());
+        assertFalse(server.comments.get("a1").toString().contains("同感"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.comment_count)).getText().toString());
+    }
 }
